When a nearby lookup fails during a pickup search, the whole search ends with an error. Saved places stop updating, and in the location-driven search later moves no longer refresh the nearby list. One dropped request should not cost the rider everything else. A failed lookup should leave saved places live and nearby places already found in view, clear the loading state, and let the next significant location change fetch again. Callers should no longer receive an error for a failed lookup.

Both searches join two sources with `combineLatest`, which passes on the first error from either side and drops the other. In `searchRemote` the nearby side is a switch-map over location updates, built with error delaying off, so one failed fetch ends the switch-map, then the joined stream, and with it the subscription to locations. In `searchNearby` the single autocomplete request reaches the join through `toObservable()` with nothing to absorb a failure, so it takes `observePlaces` down too.

Take `searchRemote` with saved places [S] and three distinct locations, where the first fetch gives [A], the second fails and the third would give [B]. Today the subscriber gets to [S, A], then an error, and the third location is never fetched. With the new code it gets to [S, A], sees nothing for the second location, then gets [S, B]. For `searchNearby`, if the request fails and saved places later go from [S] to [S, T], today the error arrives and [S, T] never does; afterwards [S, T] is delivered joined with an empty second list.

Where the failure is absorbed matters. Resuming after the switch-map would keep saved places alive but would still end the location side, so later moves would do nothing. Retrying the whole stream would resubscribe to locations and could loop on a persistent failure. I therefore absorb the error inside each fetch: it becomes a `Maybe` that completes empty, and `switchMapMaybe` simply waits for the next location. Emitting an empty list instead would wipe good nearby results because of one bad request. The public operator also spares us constructing an internal RxJava class by hand.

The loading flag needs care. Today a failure reaches `doOnEach` and `doFinally` as an error, and both carry a clearing callback. A fetch that ends empty sends nothing to either, so the spinner would probably stay on. I clear it in `doOnComplete` on the per-fetch `Maybe`, which runs only when there is no value. A `doFinally` there would also run when a newer location cancels the fetch, clearing the flag while the replacement is still loading. In `searchNearby` the existing `doFinally` sits above the point where the error is absorbed, so it still runs.

Some errors still get through on purpose. A failure of the location updates themselves, or of saved places, ends the stream as before, and so does an exception thrown while `NearbyFetcher` is creating the request. After a failed fetch there is no retry on a timer: `WithinRangeTester` still decides which moves count, so a rider who stands still keeps the old nearby list. All fetch errors are treated alike, and any subscriber that shows a message from `onError` has to be checked, since failed lookups no longer arrive there.

Tests should drive a location subject through success, failure, success and pin the joined lists, the absence of an error and the cleared flag after the failure. They should also check that a cancelled fetch does not clear the flag, that a location error still propagates, and that saved places keep arriving in `searchNearby` after its request fails.

@@ -14,9 +14,11 @@
 import app.places.autocomplete.WithinRangeTester;
 import app.places.model.items.PlaceItem;
 
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Objects;
@@ -33,15 +35,29 @@
         Observable locations = placeSearchService.locationStore.service.provider.locationUpdates().distinctUntilChanged(new WithinRangeTester(placeSearchService));
         NearbyFetcher nearbyFetcher = new NearbyFetcher(placeSearchService);
         Objects.requireNonNull(locations);
-        // The switch-map fetch drops an in-flight request when a new location arrives, and its
-        // errors are not delayed; each result and the stream's end clear the loading flag before
-        // the lists are joined, saved first and nearby second.
-        return Observable.combineLatest(saved, RxJavaPlugins.onAssembly(new ObservableSwitchMapSingle<>(locations, nearbyFetcher, false)).distinctUntilChanged(b.e.a.e.a::o).doOnEach(new ClearLoadingConsumer(this)).doFinally(new ClearLoadingRunnable(this)).map(PlaceListMapper.INSTANCE).startWithArray(emptyPlaces), (first, second) -> new JoinedList((List) first, (List) second));
+        // The switch-map fetch drops an in-flight request when a new location arrives. A failed
+        // fetch emits nothing, so the last nearby places stay and the next location change fetches
+        // again; an error from the location updates themselves still ends the stream. Each result
+        // and the stream's end clear the loading flag before the lists are joined, saved first and
+        // nearby second.
+        Observable nearby = locations.switchMapMaybe(skipFailures(nearbyFetcher)).distinctUntilChanged(b.e.a.e.a::o).doOnEach(new ClearLoadingConsumer(this)).doFinally(new ClearLoadingRunnable(this)).map(PlaceListMapper.INSTANCE).startWithArray(emptyPlaces);
+        return Observable.combineLatest(saved, nearby, (first, second) -> new JoinedList((List) first, (List) second));
     }
 
     @Override
     public Observable<List<PlaceItem>> searchNearby(String str) {
-        return Observable.combineLatest(locationSource.observePlaces(0, str).map(PlaceListMapper.INSTANCE).startWithArray(PlaceSearchBase.emptyPlaces), this.placesSource.searchPlaces(str, AutocompleteRepository.SearchMode.MY_LOCATION_ACCURACY).map(PlaceListMapper.INSTANCE).doFinally(new ClearLoadingCallback(this)).toObservable().startWithArray(PlaceSearchBase.emptyPlaces), (first, second) -> new JoinedList((List) first, (List) second));
+        // The request is made once, so on failure its side just ends with the empty list it started
+        // with, and saved places keep updating.
+        return Observable.combineLatest(locationSource.observePlaces(0, str).map(PlaceListMapper.INSTANCE).startWithArray(PlaceSearchBase.emptyPlaces), this.placesSource.searchPlaces(str, AutocompleteRepository.SearchMode.MY_LOCATION_ACCURACY).map(PlaceListMapper.INSTANCE).doFinally(new ClearLoadingCallback(this)).toObservable().onErrorResumeNext(Observable.empty()).startWithArray(PlaceSearchBase.emptyPlaces), (first, second) -> new JoinedList((List) first, (List) second));
+    }
+
+    // Makes a failed fetch end without a value instead of ending the whole stream. The loading flag
+    // is cleared here in that case, as no result follows to clear it.
+    private <T, R> Function<T, MaybeSource<? extends R>> skipFailures(Function<T, ? extends SingleSource<? extends R>> fetcher) {
+        return input -> {
+            SingleSource<? extends R> fetch = fetcher.apply(input);
+            return Single.wrap(fetch).toMaybe().onErrorComplete().doOnComplete(new ClearLoadingRunnable(this));
+        };
     }
 
     public NearbyPlaceSearch(PlaceSearchService placeSearchService, AutocompleteRepository autocompleteRepository, PlacesViewModel locationViewModel) {
